FModify writes attribute values by counting slots: attribute k always takes slot k+1, in exec, in the description and when parameters are replaced or switched. Once a slot leaves the parameter vector through removeParameter, every later slot shifts down by one. After that, exec writes values onto the wrong attributes and then fails reading past the end of the list. The description names the wrong attributes, and replace or switch rebind the wrong ones. Each attribute should keep getting the value of the expression actually bound to it, whatever slots have moved.

The class keeps two views of the same thing. vParameters is the ordered list of expressions, with the instance list in slot 0. attributeExpressionRelation records which expression belongs to which ObjectAttribute. addParameter and setParameters build the map positionally, binding attribute i to slot i+1, and removeParameter keeps the map honest by finding the entry whose value equals the removed item and dropping it. After a removeParameter, then, the map is still right but the positions are not. Every slot after the removed one has moved down by one.

Most of the code still trusts positions. In execOperation, paramPos starts at 1 and goes up once per attribute, so attribute k reads params.get(k+1) no matter what is there. In getDescription, slot i is paired with attribute i-1, and the last slot with the last attribute. replaceParameters and switchParameters take vParameters.indexOf(param) and rebind businessObject.getlistObjectAttribute().get(pos-1). All of these agree only while the vector still has one slot per attribute in attribute order.

Here is a concrete case. Take attributes X, Y and Z and slots [L, a, b, c], so the map is X→a, Y→b, Z→c. Now remove a. The vector becomes [L, b, c] and the map becomes Y→b, Z→c. exec builds three results, and execOperation writes X from slot 1 (b's value) and Y from slot 2 (c's value). It then calls params.get(3) for Z and throws IndexOutOfBoundsException on the first instance, after already corrupting X and Y on it. getDescription produces "modify(L, X = b, Z = c)", which names X even though X has no expression, and leaves out Y, which is bound to b. If c is then replaced by d, replaceParameters finds pos 2 and rebinds Y to d, leaving Z mapped to c, which is no longer a parameter.

The fix is to treat the map as the record and read positions only from it. For each attribute I look up its bound expression, find where that expression sits in getParameters() today, and read that slot. In the example above, X has no binding and is skipped, Y resolves to slot 1 and Z to slot 2. Both instances get Y = b and Z = c, and nothing goes out of range. With no removal the map is X→a, Y→b, Z→c at slots 1, 2 and 3, exactly what paramPos produced, so the ordinary case behaves as before.

I considered the other direction: have removeParameter compact the map, shifting every later attribute's binding down one attribute. That would make the positional code "consistent", but consistent with the wrong thing. Y's expression would become X's, and the user's modify would silently write a different field. The map is what the user built, so the positions have to follow it and not the reverse.

replaceParameters and switchParameters need the same treatment. Instead of pos-1 they should ask which attribute currently holds param1 (and param2), before the super call touches the vector, and rebind that attribute. I want one small private lookup over the map entries for this. Its loop matches the one removeParameter already runs, but it returns the key and does not remove it. It returns null when nothing is bound, which covers both cases the old pos > 0 check handled. Slot 0 is never put into the map by addParameter or setParameters, and a parameter that is not in the function has no entry either. I give it a distinctive name so it cannot collide with anything the superclass might declare, and I guard against a null map value so replace and switch cannot start throwing where they never iterated the map before.

switchParameters keeps its meaning. Swapping the list slot with slot k used to bind attribute k-1 to param1, the list expression. With the lookup, the attribute bound to param2 is attribute k-1, and it is bound to param1, which is the same result. The program's own test calls switchParameters on two attribute expressions and then exec(null). That path gives the same bindings both ways, and exec now reads each swapped expression from its new slot, which is what the positional read did too.

In execOperation I resolve the slot of every attribute once, before looping over the instances, rather than per instance. A slot of 0 or below, meaning unbound or no longer among the parameters, or one at or beyond params.size() means the attribute is left alone. This is the same treatment a null or non-String result already gets, so the "only String values are written" rule and the image-attribute flag stay as they are. I also read the value from o directly instead of calling params.get a second time.

getDescription becomes a walk over the attributes in business-object order that appends ", X = desc" for each one with a bound expression, between "modify(L" and ")". For slots [L, a, b] with X and Y, that still gives "modify(L, X = a, Y = b)", character for character. After X's removal it gives "modify(L, Y = b)". It no longer needs at least one attribute. With none it gives "modify(L)" instead of failing on get(-1).

One edge case remains. If the same expression object ever sat in two slots, indexOf would return the first. Parameters are parented to this function one at a time, so that should not happen in practice. setParameters still rebinds positionally from a fresh vector, which is correct because it defines the layout. remove(attribute) and restore still work by getPositionInBO. They are paired with changes to the business object itself, probably, and I am leaving them alone. The header comment claims every override keeps the map in step "under that i to i+1 mapping", and that is no longer true, so it needs rewording. So do the comments inside replace, switch, execOperation and getDescription.

A test should build a three-attribute modify, call removeParameter on the first attribute's expression, and run execOperation with a list of two instances. It should check that X is unchanged, that Y and Z carry the right values, and that no exception is thrown. It should also assert the description text. A second case should replace the last expression after such a removal and check that Z, not Y, is rebound.

Callers that construct FModify from a business object and a full parameter list see no difference. Only sequences that remove a parameter or an attribute's slot and then exec, describe, replace or switch change, along with parameter lists shorter than one per attribute and the description of a modify over no attributes, and they change from wrong or throwing to correct.

@@ -1,11 +1,12 @@
 /*
  * Writes new attribute values into a list of business-object instances. Parameter 0 yields that
  * instance list, and parameter i+1 yields the value for attribute i of the BusinessObject, so
- * there is one more parameter than there are attributes. Each add, replace, switch and remove
- * override keeps attributeExpressionRelation in step with vParameters under that i to i+1 mapping.
- * exec evaluates and processes every parameter against one instance and hands the results to
- * execOperation, which updates every instance in the list. remove and restore take an attribute's
- * slot out and put it back by the attribute's position in the business object.
+ * there is one more parameter than there are attributes. add and set bind attributes to slots under
+ * that i to i+1 mapping; replace, switch and removeParameter follow attributeExpressionRelation,
+ * which still records each attribute's expression after slots shift. exec evaluates and processes
+ * every parameter against one instance and hands the results to execOperation, which updates every
+ * instance in the list from the slots holding each attribute's expression. remove and restore take
+ * an attribute's slot out and put it back by the attribute's position in the business object.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -70,12 +71,11 @@
     @Override
     public void replaceParameters(AbstractExpressionItem param1, AbstractExpressionItem param2)
     {
-        // The position is read before the super call changes the vector.
-        int pos = vParameters.indexOf(param1);
+        // The attribute is looked up before the super call changes the vector. The list slot and
+        // an unknown param1 are bound to no attribute, so they leave the map unchanged.
+        ObjectAttribute attr = findBoundAttribute(param1);
         super.replaceParameters(param1, param2);
-        // A position of 0 (the list slot) or -1 (param1 not found) leaves the map unchanged.
-        if (pos > 0) {
-            ObjectAttribute attr = businessObject.getlistObjectAttribute().get(pos-1);
+        if (attr != null) {
             attributeExpressionRelation.remove(attr);
             attributeExpressionRelation.put(attr, param2);
         }
@@ -84,26 +84,24 @@
     @Override
     public void switchParameters(AbstractExpressionItem param1, AbstractExpressionItem param2)
     {
-        // Positions are read before the super call reorders vParameters; the attribute map is then
-        // remapped to match.
-        int pos = vParameters.indexOf(param1);
-        int pos2 = vParameters.indexOf(param2);
+        // Bound attributes are looked up before the super call reorders vParameters; the
+        // attribute map is then remapped to match.
+        ObjectAttribute attr1 = findBoundAttribute(param1);
+        ObjectAttribute attr2 = findBoundAttribute(param2);
         super.switchParameters(param1, param2);
 
-        // For example, swapping slots 1 and 3 binds attribute 0 to param2 and attribute 2 to
-        // param1; slot 0 or an absent parameter skips that side.
-        if (pos>0)
-        {
-            ObjectAttribute attr = businessObject.getlistObjectAttribute().get(pos-1);
-            attributeExpressionRelation.remove(attr);
-            attributeExpressionRelation.put(attr, param2);
-        }
-
-        if (pos2>0)
-        {
-            ObjectAttribute attr = businessObject.getlistObjectAttribute().get(pos2-1);
-            attributeExpressionRelation.remove(attr);
-            attributeExpressionRelation.put(attr, param1);
+        // For example, swapping the expressions of attributes 0 and 2 binds attribute 0 to param2
+        // and attribute 2 to param1; the list slot or an absent parameter skips that side.
+        if (attr1 != null)
+        {
+            attributeExpressionRelation.remove(attr1);
+            attributeExpressionRelation.put(attr1, param2);
+        }
+
+        if (attr2 != null)
+        {
+            attributeExpressionRelation.remove(attr2);
+            attributeExpressionRelation.put(attr2, param1);
         }
     }
 
@@ -126,6 +124,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first attribute whose bound expression equals param, or null when param is bound
+     * to no attribute, as for the list slot or a parameter that is not in this function.
+     */
+    private ObjectAttribute findBoundAttribute(AbstractExpressionItem param)
+    {
+        for (Map.Entry<ObjectAttribute, AbstractExpressionItem> me : attributeExpressionRelation.entrySet())
+        {
+            if (me.getValue() != null && me.getValue().equals(param))
+            {
+                return me.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,23 +208,37 @@
 
 
 
-        // paramPos is reset to 1 for each instance, so attribute k always reads slot k+1. Only
-        // String values are written: Float, Boolean, List or null slots leave that attribute
-        // unchanged. For example, with two instances, attributes X and Y and slots [list, "v",
-        // 3.0], both instances get X = "v" and keep their Y.
+        // Each attribute reads the slot that currently holds its bound expression, so a removed
+        // or moved slot never shifts values onto another attribute; an attribute with no bound
+        // expression among the parameters is left unchanged. Only String values are written:
+        // Float, Boolean, List or null slots leave that attribute unchanged. For example, with two
+        // instances, attributes X and Y and slots [list, "v", 3.0], both instances get X = "v" and
+        // keep their Y.
         List<BusinessObjectInstance> currentInstances = (List<BusinessObjectInstance>)params.get(0);
-        int paramPos = 1;
+        List<ObjectAttribute> attributes = this.getBusinessObject().getlistObjectAttribute();
+        int[] slots = new int[attributes.size()];
+        for (int k=0; k<attributes.size(); k++)
+        {
+            AbstractExpressionItem expr = attributeExpressionRelation.get(attributes.get(k));
+            slots[k] = (expr == null) ? -1 : getParameters().indexOf(expr);
+        }
+
         for (int i=0; i<currentInstances.size(); i++)
         {
             BusinessObjectInstance boInstance = currentInstances.get(i);
-            paramPos = 1;
-            for (ObjectAttribute oa : this.getBusinessObject().getlistObjectAttribute())
+            for (int k=0; k<attributes.size(); k++)
             {
+                ObjectAttribute oa = attributes.get(k);
+                int paramPos = slots[k];
+                if (paramPos <= 0 || paramPos >= params.size())
+                {
+                    continue;
+                }
 
                 Object o = params.get(paramPos);
 
                 if (o instanceof String) {
-                    String value = (String)params.get(paramPos);
+                    String value = (String)o;
                     boInstance.setAtribute(oa, value);
                     // An image attribute is also flagged with setImageFromInnerValue(false) after
                     // its value is written.
@@ -219,7 +247,6 @@
                     }
 
                 }
-                paramPos++;
             }
         }
 
@@ -318,14 +345,18 @@
 
     @Override
     public String getDescription() {
-        // Loops over slots 1 to size-2, then appends the last attribute with the last slot, so it
-        // needs slot 0 and at least one attribute. With slots [L, a, b] and attributes X and Y,
-        // the result is "modify(L, X = a, Y = b)".
-        String descr = "modify("+vParameters.get(0).getDescription()+", ";
-        for (int i = 1; i < vParameters.size()-1; i++)
-            descr += businessObject.getListObjectAttribute().get(i-1)+" = "+vParameters.get(i).getDescription()+", ";
-        descr += businessObject.getListObjectAttribute().get(businessObject.getListObjectAttribute().size()-1)+" = "
-        +vParameters.get(vParameters.size()-1).getDescription()+")";
+        // Lists the attributes in business-object order with the description of their bound
+        // expressions, skipping attributes with none, so it needs only slot 0. With slots
+        // [L, a, b] and attributes X and Y, the result is "modify(L, X = a, Y = b)"; once X's
+        // expression is removed it is "modify(L, Y = b)".
+        String descr = "modify("+vParameters.get(0).getDescription();
+        for (ObjectAttribute attr : businessObject.getlistObjectAttribute())
+        {
+            AbstractExpressionItem expr = attributeExpressionRelation.get(attr);
+            if (expr != null)
+                descr += ", "+attr+" = "+expr.getDescription();
+        }
+        descr += ")";
         return descr;
     }
 
